OutlinedPrimaryButton and PrimaryButton accept a single content slot, so a button with an icon next to its label needs a hand-built row at every call site, each with its own icon size and gap. Let both buttons take an optional icon before the content, after it, or both. Icons should have one consistent size and spacing, follow the button's content color, disappear with the content while loading, and stay visible when the label is long. Buttons without icons must look as they do now, and calls that pass content as a trailing lambda or by name must keep compiling.

Both OutlinedPrimaryButton and PrimaryButton take modifier, enabled, loading, onClick and one content lambda, and they pass that lambda to ButtonContent unchanged. Neither signature has a place for an icon. A caller who wants an icon beside the label has to put both into content and arrange them there.

That arrangement is easy to get wrong. The file header describes a slot that fades between the caller's content and a loading indicator, and such a container probably places its children on top of each other instead of in a row. An icon and a Text written as siblings would then overlap, so the caller needs a Row. Each of those rows also chooses its own icon size, gap and vertical alignment, and buttons that should match can drift apart.

I add two nullable composable parameters, leadingIcon and trailingIcon, to both buttons, with null as the default. I choose slots and not an ImageVector or a Painter, because content is already a slot, and a slot leaves the drawing and the content description to the caller. Two parameters are also clearer than one icon with a position flag, and they allow both icons at once.

The layout goes into a private ContentWithIcons function, and each button wraps its content in it before calling ButtonContent. The other option is to give ButtonContent two more parameters. ButtonContent is public, though, and it needs to know nothing about icons: it receives one composable and shows or hides it. Wrapping at the call leaves its signature alone and means that the icons belong to the content. They therefore fade out with the content when loading becomes true and return with it.

The color needs no new code either. The header says that ButtonContent provides the animated content color, and the icons are composed within the content that it receives. An Icon that uses its default tint should therefore take the same color as the label, including the transition when enabled changes. A caller who sets an explicit tint keeps that tint, which is the usual behavior of a slot.

For the size I use 20dp with an 8dp gap. The header gives both buttons a height of 52dp, and the comment in OutlinedPrimaryButton mentions a 14dp inset, so 24dp of height remains for the content there. PrimaryButton probably uses the same inset. A 20dp icon fits in that space with a little room. ButtonIcon fixes the size with Modifier.size, so a default Material icon, which is 24dp, is measured at 20dp, and a larger image cannot widen the button unexpectedly.

Take an outlined button without a fixed width whose label is 60dp wide. Today the content is 60dp wide, and with 14dp on each side the button is 88dp wide. If the caller passes a leading icon under the new lines, the row is 20 + 8 + 60 = 88dp wide and the button becomes 116dp. With a trailing icon as well, the row is 116dp and the button 144dp. If neither icon is passed, the button stays at 88dp.

Long labels need more care. A plain Row measures its unweighted children in order, so a label that takes all the width would leave nothing for a trailing icon. I put the content in a Box with weight(1f, fill = false), which makes the Row measure the icons first and offer the label the rest. In an outlined button fixed at 200dp, the inner width is 172dp. A trailing icon with its gap takes 28dp, so the label can use up to 144dp and then wraps or truncates according to its own settings. Because fill is false, a short label does not stretch the row, so the icon stays next to the label instead of moving to the far edge.

When both icons are null, ContentWithIcons calls content directly, without a Row or a Box. This keeps existing buttons at the same layout, including any content that relies on how its children are placed by the surrounding container. The cost is that the two cases are separate branches. If a button switches between having no icon and having one, the content is composed anew and loses anything it remembers. Labels seldom hold such state, and adding a second icon to a button that already has one stays within the same branch, so I accept this.

The position of the parameters matters for compatibility. Content has to remain the last parameter, or trailing lambda calls would bind to the wrong slot. I therefore place the icons between onClick and content, so calls that pass content as a trailing lambda or by name compile as before. A call that passes content as the fifth positional argument inside the parentheses would stop compiling, because that lambda would become leadingIcon. That style is probably rare in Compose code, but a search for it is worthwhile before merging.

The gap is expressed as end padding on the leading icon and start padding on the trailing one. Start and end follow the layout direction, so in a right-to-left layout the leading icon moves to the right of the label and the gap stays between them. The vertical alignment is CenterVertically, so a label shorter than 20dp lines up with the middle of the icon. The header comment also has to mention the icons, while its statement that the button stays clickable while loading remains true.

A Compose UI test should pin down a few things. With no icons, the bounds of a button and its label should equal those of the same button before this work. With a leading icon, the icon should measure 20dp and end 8dp before the label starts. With a fixed width and a very long label, the trailing icon should still measure 20dp. Finally, when loading is true and the animation has settled, neither icon should be displayed, and both should come back when loading returns to false.

@@ -2,7 +2,8 @@
  * Draws an outlined and a filled button, both 52dp tall with 12dp corners, each passing
  * ButtonContent a color and a wrapper that draws the clickable box. ButtonContent provides the
  * animated content color and button text style, then hands the wrapper a slot that fades between
- * the caller's content and a loading indicator. Only enabled controls clicks; while loading the
+ * the caller's content and a loading indicator. Optional leading and trailing icons are laid out
+ * beside the content and fade together with it. Only enabled controls clicks; while loading the
  * button stays clickable.
  */
 package app.page
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -38,13 +41,21 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     onClick: () -> Unit,
+    // Shown beside the content at a fixed size, and hidden with it while loading.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Animates between primary and separator when enabled flips, so text and icons fade instead of
     // jumping; the border stays separator in both states.
     val contentColor by animateColorAsState(if (enabled) MaterialTheme.colors.primary else MaterialTheme.colors.separator)
 
-    ButtonContent(enabled, loading, contentColor, content) {
+    ButtonContent(
+        enabled,
+        loading,
+        contentColor,
+        content = { ContentWithIcons(leadingIcon, trailingIcon, content) }
+    ) {
         // The wrapper receives ButtonContent's slot as it. Clip comes before clickable so the
         // press ripple stays inside the corners, and padding comes last so the 14dp inset stays
         // inside the clickable area.
@@ -68,13 +79,21 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     onClick: () -> Unit,
+    // Shown beside the content at a fixed size, and hidden with it while loading.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val contentColor by animateColorAsState(
         if (enabled) MaterialTheme.colors.getOnButton() else MaterialTheme.colors.onButtonDisable,
     )
 
-    ButtonContent(enabled, loading, contentColor, content) {
+    ButtonContent(
+        enabled,
+        loading,
+        contentColor,
+        content = { ContentWithIcons(leadingIcon, trailingIcon, content) }
+    ) {
         // The fill animates alongside the content color, so both fade together when enabled
         // changes.
         val color by animateColorAsState(
@@ -95,6 +114,49 @@
         ) {
             it()
         }
+    }
+}
+
+// Places the optional icons in a row before and after the content.
+@Composable
+private fun ContentWithIcons(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        // No Row or Box here, so a button without icons keeps the layout of its bare content.
+        content()
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingIcon != null) {
+                ButtonIcon(Modifier.padding(end = 8.dp), leadingIcon)
+            }
+
+            // The weight makes Row measure the icons first, so a long label cannot squeeze out
+            // the trailing icon; fill = false keeps a short label next to its icons.
+            Box(Modifier.weight(1f, fill = false)) {
+                content()
+            }
+
+            if (trailingIcon != null) {
+                ButtonIcon(Modifier.padding(start = 8.dp), trailingIcon)
+            }
+        }
+    }
+}
+
+// Gives every button icon the same 20dp size; the modifier adds the gap to the content.
+@Composable
+private fun ButtonIcon(
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier.size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
     }
 }
 
